The reverse-geocoding call promises that its callback hears about every request, with a reply that cannot be used reported as success with no name. Today some replies never reach the callback. These are a 200 response whose body is plain text or an HTML page, a top-level JSON array, and an error response whose body is a JSON array. An empty body can crash the handler instead. Screens that wait for a city name then wait forever. Every reply should end in exactly one onSuccess or onFailure call, and unusable ones should give onSuccess with null.

The handler given to client.get is a JsonHttpResponseHandler. It overrides three of that class's callbacks: onFailure with a JSONObject error body, onFailure with a String response, and onSuccess with a JSONObject. All real parsing lives in the JSONObject onSuccess. It checks the status, walks the first result's address_components, applies the locality, level 2, level 1 and formatted_address fallback, and calls callback.onSuccess once. Every dead end inside it logs and falls through to a single callback.onSuccess(statusCode, null).

The handler class has more callbacks than these. It also has onSuccess for a JSONArray body, onSuccess for a String body, and onFailure for a JSONArray error body. Their base versions most likely only log a warning that the method was not overridden. When the library sends a reply to one of them, our ResultCallback is never called. That breaks the promise in the class comment, which says an unusable reply is reported as onSuccess with null.

The String success case is the most likely one on a phone. A captive portal, a proxy or an outage page can answer with status 200 and an HTML body. The library tries to parse it as JSON. Depending on the library version, it probably either routes the text to the String onFailure, which we handle, or to the String onSuccess, which we do not. I don't want to depend on which version is bundled, so I handle both. A top-level array is rarer but possible from a misbehaving intermediary. A 4xx or 5xx with an array body goes to the JSONArray onFailure, and today nothing forwards that.

The JSONObject onSuccess has a second gap: it assumes response is not null. The first thing after super.onSuccess is response.optString("status"). If the library passes a null object for an empty body, which some versions probably do, that line throws a NullPointerException. The exception is thrown on the callback thread, the callback is never told, and the app may crash. Checking for null costs little and fits the existing contract, since an empty body is simply an unusable reply.

I considered mapping every unexpected shape to callback.onFailure instead, since such replies are arguably errors. But the file says outright that unusable replies, including non-"OK" statuses, become onSuccess with null. Both callers, FeedDiscoveryFragment with its cityCallback and PlanDetailActivity, are written against that contract and probably treat null as "no city found". Sending an HTML page to onFailure while a ZERO_RESULTS status goes to onSuccess(null) would be inconsistent and would surprise them. So success-side shapes become onSuccess(statusCode, null). Only the JSONArray onFailure forwards to callback.onFailure, because the request really failed at the HTTP level, just like the existing JSONObject onFailure.

I also thought about pulling the parsing into a helper that takes an Object and branches on its type, and calling it from every override. That would move the whole nested block and make the fix harder to review. The overrides are small, each has one clear job, and the existing parsing stays untouched.

Each new success-side override does two things. It logs a decodeGeolocation | onSuccess error in the format the existing messages use, and it calls callback.onSuccess(statusCode, null). The String variant puts the response text in its log line. String concatenation copes with a null responseString, so that log line cannot throw. I don't call super in the new overrides. The base versions only log "not overridden" warnings, which would now be false. The existing JSONObject onSuccess and String onFailure keep their super calls as they are.

For the null JSONObject guard, I check right after the existing super.onSuccess call. It logs, calls callback.onSuccess(statusCode, null) and returns early. That keeps the rest of the method unchanged, including the comment that non-"OK" statuses fall through to onSuccess with null, which stays true. The return matters for the same reason as the existing return after the real result: the null delivery at the bottom of the method must not fire a second time.

Two examples. First, a 200 reply whose body is the text "<html>Login required</html>". Today the library either sends it to our String onFailure, so the caller gets onFailure(200, JSONException), or it sends it to the unhandled String onSuccess, so the caller hears nothing. After the fix, the second route gives onSuccess(200, null), and the first route works as before. Second, a 500 reply whose body is "[]". Today it reaches the base JSONArray onFailure and the callback is silent. After the fix the caller gets onFailure(500, throwable). A normal reply with status "OK" and a locality component still yields that locality's long_name, because that path does not change.

The guard against double delivery still holds. Every new override is a separate entry point that the library calls at most once per response, and each one calls the callback exactly once. The null check returns before the parsing path can make its own call. Cancelling through the returned RequestHandle still stops delivery the way the library already handles it, since nothing about the handle changes. The null-callback case, where no request is made, also stays as it is.

The class comment has to change, because it now promises more than it did. I'll say that plain-text, JSON-array and empty success bodies all count as unusable replies reported as onSuccess with null. I'll also say that every request reaches the callback exactly once.

Tests should use a local HTTP stub and a recording ResultCallback. They should cover these cases: a 200 with a valid "OK" object gives the expected name once; a 200 with an HTML body gives exactly one call, onSuccess with null, or onFailure on library versions that route text there; a 200 with "[]" gives onSuccess with null; an empty 200 body does not throw and gives onSuccess with null; a 500 with "[]" gives onFailure with 500. Each test should also assert that exactly one callback method fired.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude and longitude into a place name by calling the Google geocoding web service and
  * choosing one name from the first result's address components. The chosen name goes to the
- * callback's onSuccess, and a reply that cannot be used is reported as onSuccess with null.
+ * callback's onSuccess, and a reply that cannot be used, whether it is a JSON object without a
+ * usable result, a top-level JSON array, plain text or an empty body, is reported as onSuccess
+ * with null. Every request reaches the callback exactly once, through onSuccess or onFailure.
  */
 package com.jalrarex.chufaba.connection;
 
@@ -51,6 +53,13 @@
                     callback.onFailure(statusCode, throwable);
                 }
 
+                // A failed request whose error body parses as a JSON array arrives here instead of
+                // the JSONObject variant; without this override the callback would never be told.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    callback.onFailure(statusCode, throwable);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -60,6 +69,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // An empty body can arrive as a null object; it is an unusable reply.
+                    if (response == null) {
+                        LogUtils.error(tag, "decodeGeolocation | onSuccess: empty response");
+                        callback.onSuccess(statusCode, null);
+                        return;
+                    }
                     // Any status other than "OK" is logged and falls through to onSuccess with
                     // null, not to onFailure.
                     if ("OK".equals(response.optString("status"))) {
@@ -135,6 +150,22 @@
                     }
                     callback.onSuccess(statusCode, null);
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The geocoding reply is always an object; a top-level array holds neither a
+                    // status nor results, so it is an unusable reply.
+                    LogUtils.error(tag, "decodeGeolocation | onSuccess: unexpected JSON array response");
+                    callback.onSuccess(statusCode, null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A body that is not JSON at all, such as an HTML page returned with a success
+                    // status, cannot be read either.
+                    LogUtils.error(tag, "decodeGeolocation | onSuccess: response is not JSON: " + responseString);
+                    callback.onSuccess(statusCode, null);
+                }
             });
         }
         return handle;
